The account screen asks for the coin and voucher balances only once, when it is set up. Someone who tops up and comes back still sees the old figures, and a failed load leaves nothing on the screen to retry with. Tapping a balance does nothing either.

Balances should be loaded again on return from the top-up or voucher page, after a failed load, or when they are more than five minutes old. Tapping either balance should reload both. Figures being refreshed, or whose latest load failed, should look dimmed. Opening the screen should still trigger one load.

The screen has one moment at which it learns its balances. As the header comment says, initData sets up the title bar and then asks AmountPresenter for them, and loadAccount is the thin method that makes that call. Nothing in the lifecycle code repeats it: onCreate only calls its superclass. Whatever figures arrive first stay on screen for as long as this activity instance lives.

That is a poor fit for this particular page, because it is the one that sends people off to change those figures. The tv_my_account_charge case opens a top-up page, either on the web or natively, and the activity stays underneath. When the user comes back, Android resumes the same instance, so set-up does not run again and the coin count is the one from before the payment. For a page about money, that easily reads as a payment that did not arrive.

The failure path has a related gap. showAllAmountError shows a toast and does nothing else, so once the toast fades the page looks the same as a healthy one. The existing comment in onViewClicked also notes that a tap on either balance text ends after the fast-click check. These are the natural places to press for a retry, and they already reach the handler, so I want to give them that meaning.

The first decision is when to reload automatically. The bluntest choice is to load on every resume, but that sends a request after every brief pause of the screen, including a return from a page that only lists records. I prefer to reload for a reason: the user has just been to a page that can affect a balance, the latest load did not succeed, or the figures are old. The first is a boolean set in the voucher and top-up cases, and the other two come from a single timestamp.

I set the boolean before navigation and clear it only in onResume. It is tempting to let a successful answer clear it as well, but that opens a hole. Suppose the first load is slow, the user taps top-up at once, and the answer arrives while the top-up page is in front. That answer predates the payment, and if it cleared the flag, the return would be treated as needing nothing. Keeping the flag out of showAllAmountInfo avoids that.

The timestamp is taken from SystemClock.elapsedRealtime when balances arrive. I choose it over the wall clock because a user changing the time must not make figures look fresh or old, and over uptimeMillis because that stops while the device sleeps, which is when a screen tends to go stale. A separate NOT_LOADED value of -1 marks the state in which no load has succeeded yet or the latest one failed. Using a dedicated value matters shortly after boot, when the elapsed time is itself small and a zero default would pass for a recent load.

Opening the screen needs care, because onResume also runs right after creation. If it applied the same rule then, the timestamp would usually still be NOT_LOADED and the page would send two requests every time. I therefore let the first resume of an instance pass and only remember that it happened. This also covers a presenter that reports an error immediately, for example with no network: the first resume does not turn that into a second request and a second toast. A recreated activity starts with fresh fields and relies on its own initial load, so nothing has to go into saved state.

Take a concrete case. The page shows 100 coins, the user taps top-up, buys 50, and is back one minute later. Under the present lines the text still reads whatever formatAmount makes of 100. Under the new ones the tap sets refreshOnReturn, the resume sees it, both texts go to an alpha of 0.4, and loadAllAmount runs; when the answer carries 150, the text is set from 150 and the alpha returns to 1. The one-minute age plays no part, since the flag alone is enough.

The age rule is easiest to see without a tap on top-up or voucher. If balances arrive at an elapsed time of 1,000,000 ms and the user leaves the app and returns at 1,200,000 ms, the difference is 200,000 and the figures stand. At 1,400,000 ms the difference is 400,000, which is above the limit of 300,000, so a reload starts. Exactly 300,000 does not trigger one because the comparison is strict. The check only runs on resume; I do not want a timer polling while someone simply looks at the page.

I use opacity to show doubt because it needs no new text or layout and leaves the last known figures readable. Blanking them during a refresh would make the page flicker and would discard useful information if the refresh failed. On an error the texts stay as they are, dimmed, and the existing toast still carries the message. The very first load is not dimmed in advance: loadAccount is left alone for that path, so initial set-up does not start touching the balance views at a new moment. If that first load fails, the error callback dims them.

The two balance cases share one branch that calls refreshAccount. I send no tracking event from it. The page already reports its navigation taps under fixed codes, and inventing another code for a reload would add something the receiving side probably does not know. The fast-click check before the switch still applies, so repeated taps on one balance are ignored by the same rule as everywhere else. The comment listing which ids have a case has to change, since six of the eight will be handled. The remaining two, voucher_des and iv_pad_voucher_arrow, concern where the voucher row leads and not how fresh the figures are, so I leave them.

I considered blocking a new request while one is still running and decided against it. Such a guard has to trust that every load ends in one of the two callbacks; if one were ever dropped, refreshing would be locked for the life of the screen. Without it, the cost is an occasional overlapping request. An older answer may then briefly restore full opacity before the newer one replaces the figures, which corrects itself as long as answers arrive in order. That is probably the normal case, though nothing here enforces it.

Callers see no change in how the page is opened. MineFragment starts it with a plain Intent, which stays sufficient because I add no extra to read. I declare onResume public, which is valid whether the base class keeps it protected or widens it. The header comment also needs correcting, since it says every handled tap reports an event and then navigates, and a balance tap will do neither.

Tests should pin the number of loads as much as the visible result. Creating and resuming the page once gives one load; tapping top-up, then pausing and resuming, gives a second; pausing and resuming soon after a successful load, with no such tap, gives none. After showAllAmountError both texts should have an alpha of 0.4 with their contents intact, and a tap on either should request balances again. The case I would not leave out is an answer that arrives between the top-up tap and the return, because the reload must still happen there.

@@ -2,13 +2,18 @@
  * Account screen that shows coin and voucher balances and routes taps to the voucher, top-up,
  * top-up record and consume record pages. initData sets up the title bar, then asks
  * AmountPresenter for the balances. The presenter answers through showAllAmountInfo, which formats
- * both numbers, or through showAllAmountError. Each handled tap first reports a tracking event
- * through trackAction and then navigates.
+ * both numbers, or through showAllAmountError. Each tap that leads to another page first reports a
+ * tracking event through trackAction and then navigates.
+ *
+ * The balances are loaded again when the user returns from a page that can change them, when the
+ * latest load failed or is too old on return, and when either balance is tapped. Figures that are
+ * being refreshed, or whose latest load failed, are shown dimmed.
  */
 package com.ixneren.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +52,29 @@
     @Bind(R.id.ll_my_account_consume)
     LinearLayout llMyAccountConsume;
 
+    /**
+     * Balances older than this are loaded again when the user comes back to the screen.
+     */
+    private static final long BALANCE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of balancesLoadedAt before any load has succeeded and after the latest one failed.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    private static final float CONFIRMED_ALPHA = 1f;
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    // SystemClock.elapsedRealtime() of the latest successful load, or NOT_LOADED.
+    private long balancesLoadedAt = NOT_LOADED;
+
+    // Set when leaving for a page that can change a balance. Only onResume clears it, because an
+    // answer that arrives while that page is open may predate the change.
+    private boolean refreshOnReturn;
+
+    // False until the first onResume, which belongs to the load started by initData.
+    private boolean resumedBefore;
+
 
     @Override
     public BasePresenter onCreatePresenter() {
@@ -56,6 +84,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Refreshes the balances when the user comes back and the figures on screen can no longer be
+     * trusted. The first call is skipped, so opening the screen loads the balances only once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        if (refreshOnReturn || isBalanceOutdated()) {
+            refreshOnReturn = false;
+            refreshAccount();
+        }
     }
 
     @Override
@@ -81,6 +126,28 @@
      */
     private void loadAccount(){
         ((AmountPresenter)mPresenter).loadAllAmount();
+    }
+
+    /**
+     * Loads the balances again. The old figures stay readable but dimmed until the answer arrives.
+     */
+    private void refreshAccount(){
+        setBalancesConfirmed(false);
+        loadAccount();
+    }
+
+    /**
+     * True if the latest load failed, none has succeeded yet, or the last success is too old.
+     */
+    private boolean isBalanceOutdated(){
+        return balancesLoadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - balancesLoadedAt > BALANCE_MAX_AGE_MS;
+    }
+
+    private void setBalancesConfirmed(boolean confirmed){
+        float alpha = confirmed ? CONFIRMED_ALPHA : UNCONFIRMED_ALPHA;
+        tvMyAccountCoinCount.setAlpha(alpha);
+        tvMyVoucherCount.setAlpha(alpha);
     }
 
     public AmountPresenter createPresenter() {
@@ -94,18 +161,27 @@
         if(ClickUtils.isFastClick(view.getId())){
             return;
         }
-        // Of the eight ids that reach here, only four have a case; taps on voucher_des,
-        // iv_pad_voucher_arrow or either balance text end after the fast-click check.
+        // Of the eight ids that reach here, six have a case; taps on voucher_des or
+        // iv_pad_voucher_arrow end after the fast-click check.
         switch (view.getId()) {
+            case R.id.tv_my_account_coin_count: // 点击余额刷新
+            case R.id.tv_my_voucher_count:
+                // One load answers for both balances. The tap stays on this page and has no
+                // event code, so nothing is tracked.
+                refreshAccount();
+                break;
             case R.id.voucher_use_life:
                 // Tracking is recorded before navigation, so the event is logged even if the next
                 // page fails to open.
                 trackAction(AccountAction.CLICK_VOUCHER);
+                refreshOnReturn = true;
                 Intent intent = new Intent(this,MyVoucherActivity.class);
                 ActivityNavigator.startActivity(this,intent);
                 break;
             case R.id.tv_my_account_charge:
                 trackAction(AccountAction.CLICK_TOP_UP);
+                // Both kinds of top-up page can change the coin balance.
+                refreshOnReturn = true;
                 // H5 充值页或原生充值页
                 if (CommonParams.useH5){
                     ActivityNavigator.openWebPage(this, UrlManager.webTopUp(0, RechargeEnum.Default_Recharge.getRechargeType()));
@@ -136,10 +212,15 @@
         // before display.
         tvMyAccountCoinCount.setText(((AmountPresenter)mPresenter).formatAmount(String.valueOf(info.getAmount())));
         tvMyVoucherCount.setText(((AmountPresenter)mPresenter).formatAmount(String.valueOf(info.getCoupon())));
+        balancesLoadedAt = SystemClock.elapsedRealtime();
+        setBalancesConfirmed(true);
     }
 
     @Override
     public void showAllAmountError(String error) {
+        // The last figures stay on screen, dimmed; a tap on them or the next return tries again.
+        balancesLoadedAt = NOT_LOADED;
+        setBalancesConfirmed(false);
         ToastUtils.showToast(error);
     }
 
